The full chat view builds its message list from the chat room service's items, but nothing ever keeps it at the newest message. The list opens at the oldest message. A message arriving while someone watches the bottom lands out of sight below. Opening the input menu enlarges the list's bottom margin and pushes the last rows under it.

The list should open at the newest message and follow new messages while the user is at the bottom. It should stay put once the user scrolls up to read history, and follow again after they scroll back down.

Right now `initRecyclerView` gives the list a plain `LinearLayoutManager` and builds a `ChatAdapter` over a `NoDuplicatesArrayList` copied from `ChatroomService.getChatItems()`. Then it calls `setAdapter`. Nothing scrolls afterwards. A linear layout manager starts at position 0, so a room that already holds, say, 30 messages opens on messages 0 onward. The user has to drag down to reach what is being said now.

The same gap shows when new messages arrive. Whatever feeds the adapter, probably the base class reacting to the room service, inserts rows at the end or calls a general change notification. RecyclerView keeps the current viewport when rows are added past it. Suppose a user sits on rows 20 to 29 of a 30-row list and row 30 arrives. The screen still shows 20 to 29 and the new message is hidden below the last visible row. For a live room this is the wrong default.

`updateBottomMargin` makes this worse. It changes `lp.bottomMargin`, either to the primary menu height or to the distance from the menu's top to the screen bottom (the existing comment's example is 1920 − 1400 = 520 px). A larger margin shrinks the list from below. The rows that were at the bottom end up behind the input menu, which is exactly what a user opening the keyboard to reply wants to see. This method runs from `onInputMenuToggled`, from the keyboard-shown branch of `onKeyboardChanged`, and from the delayed `updateInputMenuPadding`. So one hook at its end covers every path that moves the margin.

I can't just always scroll to the end. Someone reading older messages would be yanked down by every new line, and in a busy room that makes history unreadable. The usual answer is "sticky bottom": follow the newest message only while the user is already at the bottom. I'll keep one boolean, `followLatest`. It starts true and is set true again whenever the list is rebuilt.

The code offers a couple of other options. I could use `setStackFromEnd(true)` on the layout manager. That only anchors the initial layout, short lists and a resized list to the end. It does nothing for inserts past the viewport, so it fixes only part of the problem. I could also decide in `bindIMItem`, since binding the last position hints that the user is at the bottom. But binding happens for prefetch and recycling too, so it is not a reliable signal. An `AdapterDataObserver` on the adapter plus an `OnScrollListener` on the list track the two real events directly: data changed, and the user scrolled.

The scroll listener needs care, or it will fight with the programmatic scrolls. I'll use `scrollToPosition`, not `smoothScrollToPosition`. An instant jump does not pass through the dragging and settling states, so `onScrollStateChanged` fires only for gestures and flings. On `SCROLL_STATE_DRAGGING` I clear `followLatest`. A message landing while the finger is moving must not snap the list out from under the user. On `SCROLL_STATE_IDLE` I recompute it as `!recyclerView.canScrollVertically(1)`, meaning the list cannot scroll further down. A fling that ends at the bottom therefore resumes following. A drag that leaves the user on older rows keeps following off.

One edge case is a list shorter than the screen. `canScrollVertically(1)` is false there, so following stays on, and that is right because every row is visible anyway. Another is a downward over-drag while already at the bottom. That goes DRAGGING then IDLE, briefly clears the flag, and sets it back at idle. An empty adapter is a third: the jump helper checks `getItemCount() > 0` before calling `scrollToPosition(count - 1)`, so it never asks for position −1.

The observer overrides `onItemRangeInserted` for appended messages and `onChanged` for full refreshes. Both go through one method that jumps to the last row only when `followLatest` is set. I leave removals and moves alone. Trimming old rows from the top does not need a jump, and rows taken off the end would leave the list at the new end anyway.

For `updateBottomMargin`, the jump happens right after `setLayoutParams` and only when following. `scrollToPosition` on a linear layout manager records a pending position and requests a layout. It composes with the layout already requested by the margin change, so the last row lands just above the new margin.

The observer's lifetime has to match the adapter it watches, and the scroll listener's lifetime has to match the view. `initViews` may run again when the view is recreated. Each run builds a fresh `ChatAdapter`, so I remember the adapter I registered on in its own field, `observedAdapter`. I don't trust the shared `adapter` field, which the base class might replace or clear. A small stop helper unregisters from `observedAdapter` and removes the scroll listener from `recyclerView`. I call it at the start of the setup in `initRecyclerView` and in a new `onDestroyView` override, before `super.onDestroyView()`. That way a destroyed view's list is never scrolled from a late notification.

Nothing a caller relies on changes. `newInstance`, `onRecyclerTouch`, `onInputPanelVisibilityChanged` and `isBackInterceptEnabled` keep their signatures and behaviour, and the container activity keeps using them as it does today. The margin values `updateBottomMargin` computes are the same, and only the scroll position afterwards differs. `ChatAdapter` is still built with `hasFixedSize` true and `autoFetchUserInfo` false. I have to fix two comments: the one in `initRecyclerView`, which says the list merely "opens with" the existing items, and the file header, which should mention the following behaviour.

Example one: the service holds 30 items when the fragment is created. Today the first visible row is 0. With the new lines, `scrollToLatest` asks for position 29, so the last message is at the bottom of the screen. When item 30 is inserted while `followLatest` is still true, the observer asks for position 30 and it comes into view.

Example two: the user flings up to rows 5 to 14. The drag clears `followLatest`, and at idle `canScrollVertically(1)` is true, so it stays false. Item 30 arrives and the list stays on rows 5 to 14. If the keyboard then opens and the margin grows, the list does not jump either. Once the user scrolls back down until the list cannot go further, idle sets `followLatest` true and the next message is followed again.

A test should pin down four things. A fresh fragment over a non-empty service shows the last item. An insert at the end while at the bottom leaves the new last item visible. An insert after scrolling up keeps the first visible position unchanged. A bottom-margin increase while following keeps the last item visible above the margin. It should also check that an empty room opens without scrolling, and that a recreated view does not get scrolled through an old adapter's observer.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat room's message list in full. It builds the RecyclerView over the room service's
  * chat items, inflates text and gift rows for the base adapter, and binds each row with user info
- * from the adapter. It moves the input menu with the soft keyboard and resizes the list's bottom
+ * from the adapter. The list opens at the newest message and follows new messages while the user
+ * stays at the bottom; once the user scrolls up it stays put until they scroll back down.
+ * It moves the input menu with the soft keyboard and resizes the list's bottom
  * margin so messages stay above the menu. Taps above the menu or on a row close the keyboard and
  * panels; all of this works on the input panel that the base class creates and clears.
  */
@@ -43,6 +45,40 @@
 
     private View parentView;
 
+    /**
+     * Whether the list follows the newest message. It starts true, turns false while the user
+     * drags, and is set again from the list's position once a user scroll comes to rest.
+     */
+    private boolean followLatest = true;
+
+    /** The adapter the observer below is registered on, so it can be unregistered exactly. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver chatItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onChatItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChatItemsChanged();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only user gestures and flings pass through these states; scrollToPosition jumps
+            // without them, so the jumps made here never change the flag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followLatest = isAtBottom();
+            }
+        }
+    };
+
     public static CRChatFragment newInstance() {
         CRChatFragment fragment = new CRChatFragment();
         return fragment;
@@ -81,6 +117,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so stop scrolling it on later notifications.
+        stopFollowingChatItems();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,18 +260,65 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)recyclerView.getLayoutParams();
         lp.bottomMargin = bottomHeight;
         recyclerView.setLayoutParams(lp);
+
+        // A larger margin shrinks the list from below; keep the newest message in sight if the
+        // list was following it.
+        if (followLatest) {
+            scrollToLatest();
+        }
     }
 
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built over a NoDuplicatesArrayList made from the items the chat room
-        // service already holds, so the list opens with them.
+        // service already holds, so the list opens with them, scrolled to the newest one.
         NoDuplicatesArrayList<CRChatItem> chatItems =
                 new NoDuplicatesArrayList<>(CoreManager.get(ChatroomService.class).getChatItems());
         // The arguments are hasFixedSize true and autoFetchUserInfo false.
         adapter = new ChatAdapter(chatItems, true, false);
         recyclerView.setAdapter(adapter);
+
+        // Follow new messages while the user stays at the bottom of the list.
+        stopFollowingChatItems();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(chatItemsObserver);
+        recyclerView.addOnScrollListener(followScrollListener);
+        followLatest = true;
+        scrollToLatest();
+    }
+
+    private void stopFollowingChatItems() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(chatItemsObserver);
+            observedAdapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(followScrollListener);
+        }
+    }
+
+    private void onChatItemsChanged() {
+        // Someone reading older messages is left where they are.
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        if (recyclerView == null || observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
+
+    private boolean isAtBottom() {
+        // A list that cannot scroll further down, including one shorter than the screen,
+        // shows its last row.
+        return recyclerView != null && !recyclerView.canScrollVertically(1);
     }
 
     /**
